The group painter always puts its open/close state icon at one fixed label position with a fixed distance of 1. Applications that need the icon elsewhere have two bad options: subclass the painter and override the state-label accessor, or live with the icon overlapping their own decorations or the group's title label. The position and the distance should be settable on the painter. Changes should apply to the next paint and hit test. The defaults must stay exactly as they are today, so existing group nodes look and behave the same.

The painter creates its state label lazily inside `getStateLabel`. On first use it builds a `NodeLabel`, calls `setPosition((byte) 117)` and `setDistance(1)`, and from then on only refreshes the icon and rebinds the realizer. Position and distance are literals applied once at creation. The only way to move the icon is to override `getStateLabel` in a subclass and replicate its caching.

The state label matters beyond painting. `findMouseInputEditor`, and both `startsEditing` and `mouse2DEventHappened` in the anonymous editor, hit-test against `getStateLabel(context).contains(...)`. The auto-bounds feature in the same package also calls `getStateLabel(nr)` on this painter to account for the icon. So wherever the label is placed, clicking and bounds computation follow it automatically. That makes configuring the label itself the right lever, rather than adding a separate offset in `paint`.

I add two fields, `stateLabelPosition` (a byte, default 117) and `stateLabelDistance` (a double, default 1), with public getters and setters. They sit next to the existing icon accessors, because they configure the same indicator. I also add a sentence to the class comment, since it already describes the state label.

The main design question is where to apply the values. One option is to have the setters push the values into `stateLabel` when it already exists. That works, but it splits the configuration logic across three places and relies on the null check matching the lazy creation. I prefer to keep creation bare and apply position and distance on every `getStateLabel` call, right where the icon and the realizer binding are already refreshed on every call. This costs two trivial setter calls per paint. It also guarantees that a change made between paints is visible in the next paint and the next hit test, whichever comes first. It applies regardless of whether `context` is a `GenericGroupNodeRealizer`, just as creation does today.

I do not validate the position byte. Which positions make sense depends on the label model the state label is created with, and `initialize` already writes raw position bytes like 102 without checks. Negative distances are likewise left to `NodeLabel` to interpret, since `setDistance(0d)` is used for the group's own label and nothing here restricts the range. Keeping the byte and double types matches the `NodeLabel` setters the file already calls, so no conversion or new import is needed.

Defaults are the crucial compatibility point. With no setter called, `getStateLabel` sets position 117 and distance 1.0, which are the same values as today, so a test comparing `getStateLabel(gr).getBox()` against expectations keeps getting the same rectangle. Take a group node and call nothing new: today the label ends up at position 117, distance 1, and so it does afterwards. Now call `setStateLabelPosition((byte) 118)` and then paint. Today there is no such call, and the icon stays at 117 forever. With the change, the next `getStateLabel` sets 118 on the shared label, and both `paint` and the `contains` checks in the editor use the new placement. Similarly, `setStateLabelDistance(4)` moves the icon away from the border by 4 instead of 1 on the next paint.

The state label instance is shared across all realizers that use this painter. Configuration therefore applies to every group node painted by that painter instance, which matches how the icons are already configured via `setClosedGroupIcon` and `setOpenGroupIcon`. `paintInnerGraph` reserves space only for the realizer's own label, not for the state label, so moving the icon does not change the inner graph layout. I leave that as it is.

A test should pin down three things. First, the getters return 117 and 1.0 initially. Second, after setting a new position and distance, `getStateLabel(gr)` reports them via `getPosition()` and `getDistance()`, even though the label was created earlier. Third, the box returned for default settings is identical to the current one, so the existing hierarchy test keeps passing unchanged.

@@ -37,6 +37,8 @@
  * folding and unfolding the group, it does not use the HotSpot feature trivially.
  * Instead, it ensures that a state label is created for the group
  * node that implements the folding/unfolding gesture by default.
+ * The position and distance of that state label can be configured
+ * on the painter and apply to painting and hit testing alike.
  * In addition, this painter can display the inner graph of a group node
  * if the node is closed, which is useful for interactive graph browsing.
  * <br>
@@ -58,6 +60,8 @@
   private boolean innerGraphDisplayEnabled;
 
   private NodeLabel stateLabel;
+  private byte stateLabelPosition = (byte) 117;
+  private double stateLabelDistance = 1;
   private boolean groupDepthFillColorEnabled = true;
   private Icon closedGroupIcon = GroupNodeRealizer.defaultClosedGroupIcon;
   private Icon openGroupIcon = GroupNodeRealizer.defaultOpenGroupIcon;
@@ -198,6 +202,37 @@
   }
 
   /**
+   * Returns the label position used for the state label that
+   * displays the open/closed icon. The default is 117.
+   */
+  public byte getStateLabelPosition() {
+    return stateLabelPosition;
+  }
+
+  /**
+   * Sets the label position used for the state label that
+   * displays the open/closed icon.
+   */
+  public void setStateLabelPosition(byte position) {
+    this.stateLabelPosition = position;
+  }
+
+  /**
+   * Returns the distance of the state label to the node border.
+   * The default is 1.
+   */
+  public double getStateLabelDistance() {
+    return stateLabelDistance;
+  }
+
+  /**
+   * Sets the distance of the state label to the node border.
+   */
+  public void setStateLabelDistance(double distance) {
+    this.stateLabelDistance = distance;
+  }
+
+  /**
    * Specifies whether or not the fill color of group nodes can
    * depend on nesting depth.
    */
@@ -216,9 +251,9 @@
   protected NodeLabel getStateLabel(NodeRealizer context) {
     if (stateLabel == null) {
       stateLabel = new NodeLabel();
-      stateLabel.setPosition((byte) 117);
-      stateLabel.setDistance(1);
-    }
+    }
+    stateLabel.setPosition(stateLabelPosition);
+    stateLabel.setDistance(stateLabelDistance);
     if (context instanceof GenericGroupNodeRealizer) {
       if (((GenericGroupNodeRealizer)context).isGroupClosed()) {
         stateLabel.setIcon(closedGroupIcon);
